Refreshing a manga's episode list from the network should be all-or-nothing, and today it is not. The stored manga and episodes are read before the transaction that writes them back, so a change made in between can be overwritten with old values. Downloaded images are also deleted while the episodes are still being converted, so a refresh that fails later rolls the database back but has already lost the files. Merge against current data, and keep downloaded images unless every database write has succeeded. Cached loads must still write nothing, and successful results must stay the same.

The network path does three things that belong together but are not treated as one unit. It reads the stored manga, it reads the stored episodes, and it writes merged versions of both back. Only the writes sit between `beginTransaction` and `endTransaction`. On top of that, image files are deleted in the middle of the conversion loop, where a later failure can still undo everything except the deletion.

The first gap is the reads. `invoke` calls `getMangaById` in its own `withContext(Dispatchers.IO)` block, converts on the default dispatcher, and only then enters `saveEpisodes`. That function calls `getEpisodesByMangaId` one line before `beginTransaction`. Anything written to those rows after the reads and before the transaction is invisible to the merge. `LegacyEpisodeConverter` takes the stored manga and the stored episode as `currentManga` and `currentEpisode`, so it probably carries local fields over from them, and the save then writes the old values back.

This overlap is realistic. Both the episode list details view model and the viewer's view model depend on this use case, and the viewer calls it with `fetchCache` set to false. Two refreshes of the same manga can therefore run close together, and the viewer probably also stores reading state while one of them is in progress.

As an example, suppose the stored row for episode 10 holds state A when `getEpisodesByMangaId` runs, and another writer changes it to B before `beginTransaction`. Under the present lines the converter receives the episode with A, and if it carries that field over, the upsert replaces B with A. With the read inside the transaction, B is either already there when the merge reads the row, or it is written after `endTransaction` on top of the merged row. In both cases B survives.

The second gap is the files. Inside the `map` over the incoming episodes, `deleteEpisodeFilesUseCase` runs as soon as one episode has a strictly later server date. The remaining episodes are still to be converted at that point, their rental statuses are still to be upserted, and `upsertEpisodesUseCase` has not run. An exception in any of these steps skips `setTransactionSuccessful`, so the rows roll back, but a file system has no rollback.

Take a list with episodes 10 and 11, where the stored image date of episode 10 is 1 March and the server says 5 March. Suppose converting episode 11 throws. Today the files of episode 10 are deleted first, then the transaction rolls back, and the row for episode 10 still says 1 March although its images are gone. With the new order, episode 10 is only noted in `outdatedEpisodes`, the exception leaves the `try` block before any deletion, and both the row and the files stay as they were.

For the reads, I move the manga merge into `saveEpisodes`, which now takes the manga ID and the fetched list and returns the merged `Manga`. The transaction opens first, then come the manga, the stored episodes, the conversion and the writes. The cached path needs the same merge without any write, so the converter call goes into a small helper, `mergeWithStoredManga`, which both paths use. `invoke` then only chooses between merging and saving, and `EpisodeListData` still receives the same manga that was saved.

For the files, the obvious alternative is to delete them after `endTransaction`. I decide against that because it swaps one bad state for a worse one. If the process dies or a deletion throws after the commit, the row already holds 5 March while the files are still from 1 March. The next refresh compares 5 March with 5 March, finds nothing strictly later, and the old images stay for good.

Deleting as the last step before `setTransactionSuccessful` avoids both problems. By then every conversion and every upsert has returned normally, so an ordinary failure can no longer cost the user any files. If a deletion itself throws, the transaction rolls back, the old date remains in the row, and the next network fetch tries the deletion again. What remains is a failure during the deletions or in the commit itself, which can still lose files, but that window is far smaller than the whole loop.

The rule for what counts as outdated must not change. Both dates have to exist and the server date has to be greater than the stored one, so equal dates, a new episode or a missing date keep the files. I compute `outdatedEpisodes` before the conversion loop, from the stored episodes as they were read, so nothing that happens during conversion can influence the decision. It iterates over the incoming episodes just as the loop does, so if an ID appears twice in the server list, each entry is still judged separately.

The later deletion has one assumption behind it. `deleteEpisodeFilesUseCase` now receives the stored episode after the fresh episodes have been upserted, whereas before it ran ahead of the upsert. Its name and the comment at the present call say that it deals with files, apart from the transaction, so this is probably safe. It still has to be checked that it neither writes the episode row nor changes the episode object, because a row write would now land on top of the fresh data.

Moving the reads has a similar condition. A transaction of this style is probably bound to its thread, as in Android's SQLite API, so `getMangaById` and `getEpisodesByMangaId` must not switch dispatchers themselves. `invoke` wraps its database calls in `withContext(Dispatchers.IO)`, which suggests that they are plain blocking calls, but that is worth confirming. The transaction also stays open slightly longer, by two reads and the manga conversion, which seems a fair price for a consistent merge. The manga conversion moves from the default dispatcher to IO on both paths, and this does not alter its result.

Callers keep the same signature and the same `Result`. A successful refresh returns the same data, an exception still becomes a failure through `runCatching`, and a missing cache still fails with its present message. The one difference a user can notice is that a refresh whose database work fails no longer removes downloaded images. The file header and the KDoc of `invoke` should state this, since the order of the steps is now a deliberate guarantee.

Tests should pin down the order and not only the outcome. One test makes `upsertEpisodesUseCase` throw with an outdated episode present, and checks that `deleteEpisodeFilesUseCase` is never called, that `setTransactionSuccessful` is not reached and that `endTransaction` is. Another checks that both stored reads happen after `beginTransaction` on a network fetch. A third makes a deletion throw and expects a failed `Result` without a commit, and a fourth confirms that a cached load opens no transaction at all. The date rule deserves one case each for a later, an equal and a missing date.

@@ -1,7 +1,8 @@
 /*
- * Loads a manga's episode list from the network or from the cache, merges it with the stored manga
- * record and, only for a network fetch, writes the episodes and their rental statuses inside one
- * database transaction. It then reads the favorite flag, a per-episode early-access flag and the
+ * Loads a manga's episode list from the network or from the cache and merges it with the stored
+ * manga record. Only for a network fetch, the stored manga and episodes are read, merged and
+ * written back inside one database transaction, and outdated image files are removed only after
+ * every write has gone through. It then reads the favorite flag, a per-episode early-access flag and the
  * saved sort order, and packs everything into EpisodeListData. Any exception, including a missing
  * cache, comes back as a failed Result rather than being thrown. The overall work runs on the
  * injected default dispatcher, and each repository or database call switches to IO.
@@ -40,6 +41,9 @@
     /**
      * 全話リストを取得してDB保存・関連情報を収集し、EpisodeListDataとして返す。
      *
+     * ネットワークから取得した場合は、保存済みデータの読み込みから保存までを1つのトランザクションで行う。
+     * DBへの書き込みに失敗した場合、ダウンロード済みの画像ファイルは削除されない。
+     *
      * @param mangaId 対象マンガのID
      * @param now 現在日時
      * @param fetchCache キャッシュから取得するか
@@ -56,16 +60,14 @@
                 }
             }
 
-            // The converter receives the stored manga, which may be absent, and the result is used
-            // both for saving and in the returned data.
-            val manga = LegacyEpisodeConverter.episodeListToManga(
-                episodeList = episodeList,
-                currentManga = withContext(Dispatchers.IO) { mjDb.getMangaById(mangaId) }
-            )
-
-            // Cached lists are returned without any writes to the database.
-            if (!fetchCache) {
-                withContext(Dispatchers.IO) { saveEpisodes(episodeList, manga) }
+            // A fetched list is merged and saved in one transaction. A cached list is only merged
+            // in memory and returned without any writes to the database.
+            val manga = withContext(Dispatchers.IO) {
+                if (!fetchCache) {
+                    saveEpisodes(mangaId, episodeList)
+                } else {
+                    mergeWithStoredManga(mangaId, episodeList)
+                }
             }
 
             val isFavorite = withContext(Dispatchers.IO) { mjDb.isFavoriteManga(mangaId) }
@@ -98,13 +100,31 @@
         }
     }
 
-    private suspend fun saveEpisodes(episodeList: EpisodeList, resultManga: Manga) {
-        // Stored episodes are read before the transaction starts, and each incoming episode is
-        // matched to them by ID with a linear search.
-        val existingEpisodes = mjDb.getEpisodesByMangaId(resultManga.id)
+    /** 全話リストを保存済みのマンガ情報とマージする。DBへの書き込みは行わない。 */
+    private suspend fun mergeWithStoredManga(mangaId: Long, episodeList: EpisodeList): Manga {
+        // The converter receives the stored manga, which may be absent.
+        return LegacyEpisodeConverter.episodeListToManga(
+            episodeList = episodeList,
+            currentManga = mjDb.getMangaById(mangaId)
+        )
+    }
+
+    /**
+     * 全話リストを保存済みデータとマージしてDBへ保存し、マージ後のマンガを返す。
+     *
+     * @param mangaId 対象マンガのID
+     * @param episodeList ネットワークから取得した全話リスト
+     */
+    private suspend fun saveEpisodes(mangaId: Long, episodeList: EpisodeList): Manga {
         mjDb.beginTransaction()
         try {
-            val freshEpisodes = episodeList.episodes.map { episodeListEpisode ->
+            // The stored manga and episodes are read inside the transaction that writes them back,
+            // so a change made by another writer is not overwritten with older values.
+            val resultManga = mergeWithStoredManga(mangaId, episodeList)
+            // Each incoming episode is matched to the stored ones by ID with a linear search.
+            val existingEpisodes = mjDb.getEpisodesByMangaId(resultManga.id)
+            // The outdated episodes are only collected here. Their files are removed further down.
+            val outdatedEpisodes = episodeList.episodes.mapNotNull { episodeListEpisode ->
                 val existingEpisode =
                     existingEpisodes.find { it.id == episodeListEpisode.episodeId }
                 val latestImageUpdatedDate = episodeListEpisode.imageUpdatedDate
@@ -114,10 +134,11 @@
                 val shouldDeleteImages = latestImageUpdatedDate != null &&
                     cachedImageUpdatedDate != null &&
                     latestImageUpdatedDate > cachedImageUpdatedDate
-                if (shouldDeleteImages && existingEpisode != null) {
-                    // Files are removed at this point, separately from the database transaction.
-                    deleteEpisodeFilesUseCase(existingEpisode)
-                }
+                existingEpisode.takeIf { shouldDeleteImages }
+            }
+            val freshEpisodes = episodeList.episodes.map { episodeListEpisode ->
+                val existingEpisode =
+                    existingEpisodes.find { it.id == episodeListEpisode.episodeId }
                 // Each upsert returns a status ID that is passed to the converter below.
                 val freeRentalStatus = upsertFreeRentalStatusUseCase(
                     episodeListEpisode.episodeId,
@@ -142,10 +163,17 @@
                 )
             }
             upsertEpisodesUseCase(freshEpisodes, resultManga)
-            // This is reached only if every episode converts and upsertEpisodesUseCase returns
-            // normally. If anything throws, this call is skipped and the finally block still ends
-            // the transaction.
+            // Removed files cannot be rolled back, so this waits until every database write has
+            // gone through. If a removal throws, the old image dates stay stored and the next
+            // network fetch tries again.
+            outdatedEpisodes.forEach { outdatedEpisode ->
+                deleteEpisodeFilesUseCase(outdatedEpisode)
+            }
+            // This is reached only if every episode converts, upsertEpisodesUseCase returns
+            // normally and the outdated files are removed. If anything throws, this call is
+            // skipped and the finally block still ends the transaction.
             mjDb.setTransactionSuccessful()
+            return resultManga
         } finally {
             mjDb.endTransaction()
         }
